A template carries the sizes of its sample video, canvas and cover, its segment count, and the album upload limits, but calling code cannot get at any of them. The limits are also raw text, so they cannot be compared as numbers.

Callers should be able to read each size, with its proportions, and fit it into a given area. They should also read the segment count and numeric limits, and learn whether a chosen number of items is too few, acceptable or too many. Missing or unusable values must not break this, and contradictory limits must not block every choice. The JSON format stays unchanged.

The template already receives everything an album page or a preview needs, but keeps it to itself. `sampleHeight`, `canvasHeight`, `coverHeight`, `segmentList` and both upload amounts are private vars, and the class comment says outright that outside code reaches most fields only through the overrides, `toString` or reflection. So the data is parsed, stored and then practically unusable.

The upload limits have a second problem. `albumUserMaxUploadAmount` and `albumUserMinUploadAmount` are `String?`, and the comment above them warns that any numeric comparison must convert them first. Simply making them public would push that conversion onto every caller, and each caller would have to decide alone what a blank or malformed limit means. Compared as text, "10" sorts before "9", so a careless caller would get a wrong answer without any error.

I could change the two fields to `Int?` and let Gson convert them. I decide against that, because the declared type affects how the JSON is read: a blank or malformed string would probably make the whole parse fail instead of costing one limit. `TemplateRequester` parses a `MusesResPagedList<MusesTemplate>` in one call, so one bad limit could cost the entire page of templates. Keeping the raw strings and interpreting them on read is safer.

I could also drop `private` from all the fields. That would expose mutable properties, and width and height would still be two separate nullable numbers that every caller has to pair and check. Read-only computed properties give a smaller surface. They have no backing field either, so Gson finds nothing new to read or write, and the twenty-four fields that the class comment counts for `equals` and `hashCode` remain the complete state.

For the sizes I introduce a small nested type, `FrameSize`, and three properties: `sampleFrame`, `canvasFrame` and `coverFrame`. Each goes through one private helper that returns null unless both sides are present and positive. A size with one side missing is useless for layout, and a zero height would make a ratio infinite, so one null check replaces four conditions in the caller. `FrameSize` also requires positive sides in its `init` block, so an instance built elsewhere gives the same guarantee.

`FrameSize` offers `aspectRatio` and `fitInside`, because placing a canvas or cover in a limited area is the obvious use of these numbers. `fitInside` compares cross products of the sides rather than two floating point ratios, so frames of exactly the same shape are handled without rounding doubt. The side that limits the scale takes the bound exactly, and the other is rounded down, so the result never leaves the bounds.

Take a canvas of 1080 by 1920 and an area of 540 by 540. Today a caller cannot read either canvas number. With the new code, 1080 * 540 is 583200 and 1920 * 540 is 1036800, so the height is the limiting side. The result is 540 high and 1080 * 540 / 1920 wide, which integer division makes 303. For an extremely thin frame the division could give 0, so the computed side is kept at 1 or more, which also satisfies the `init` check.

For the limits, `parseUploadAmount` trims the text, converts it with `toIntOrNull` and discards negative numbers. `maxUploadCount` is null when no usable maximum exists, because inventing a large number would hide the fact that there is no limit. `minUploadCount` falls back to 0, which is a natural minimum and saves callers another null check. A value such as "5.0" does not parse as an integer and therefore counts as no limit. I accept that, since an amount of items ought to be whole.

Contradictory limits need a deliberate decision. If the minimum is "8" and the maximum is "3", taking both literally means no count is ever accepted, and a user on an upload page would be stuck. I lower the minimum to the maximum in that case, so exactly 3 items pass. I keep the maximum because it is probably the harder constraint: a template is unlikely to have room for more material than it declares. A maximum of "0" is taken literally, since nothing here suggests that zero means unlimited.

The comparison itself belongs in the template too, otherwise every page would repeat it. `checkUploadCount` returns an `UploadCheck` rather than a Boolean, because a page needs to tell the user whether to add or remove items. With a minimum of "2" and a maximum of "10", a count of 9 gives `ACCEPTED`, 1 gives `TOO_FEW` and 11 gives `TOO_MANY`. Under the present code the same question cannot be asked at all. Both bounds are inclusive.

The segment count gets `segmentTotal`. It prefers the declared `segmentCount`, uses the size of `segmentList` when the count is absent, and ends at 0 when neither is there. I do not try to reconcile a declared count that disagrees with the list: the declared value is what the template states, and the elements of the list are untyped, so I have no ground for judging which of them count.

Existing callers should notice nothing. The new members only add to the class, the `@SerializedName` keys and field types stay as they are, and `MusesTemplateManager` works with a paged list of templates whose type is unchanged. The one thing still to be checked is that `MusesCacheData` declares no member with one of the new names. I choose fairly specific names such as `canvasFrame` and `segmentTotal`, so a clash is unlikely.

Two comments would become false and have to change with the code. The class comment must no longer claim that overrides, `toString` and reflection are the only ways in, and the comment on the limits must no longer say that nothing parses them. It should explain instead why the raw text is kept and where the numbers come from.

Tests should build templates through Gson, since the fields cannot be set directly. They should pin down a complete size, a missing side and a zero side, and the inclusive bounds of the upload check. Blank, non-numeric and negative limits belong there too, along with the contradictory pair and an empty JSON object, which must give null frames, a minimum of 0, no maximum and an accepted count. For `fitInside`, a wide frame, a tall frame and one with the same shape as its bounds cover both branches. A last case should serialize a template and confirm that no key appears for the computed properties.

@@ -4,8 +4,10 @@
  * its properties are declared in the class body with initial values, and templateId cannot be
  * null. MusesCacheData sees the template through resId, resName (the title), resUrl (templateUrl)
  * and the cover_url property. Equals and hashCode both cover all twenty-four fields in the same
- * order. Most fields are private, so outside code reads them only through those overrides,
- * toString, or reflection as Gson uses it.
+ * order. Most fields are private. Outside code reads the sizes through sampleFrame, canvasFrame
+ * and coverFrame, the upload limits through minUploadCount, maxUploadCount and checkUploadCount,
+ * and the number of segments through segmentTotal. These are computed on each read and have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.iqiyi.muses.resource.template
 
@@ -48,12 +50,24 @@
     @SerializedName("sample_height")
     private var sampleHeight: Long? = null
 
+    /**
+     * Size of the sample video, or null when either side is missing or not positive.
+     */
+    val sampleFrame: FrameSize?
+        get() = frameSizeOf(sampleWidth, sampleHeight)
+
     @SerializedName("canvas_width")
     private var canvasWidth: Long? = null
 
     @SerializedName("canvas_height")
     private var canvasHeight: Long? = null
 
+    /**
+     * Size of the canvas, or null when either side is missing or not positive.
+     */
+    val canvasFrame: FrameSize?
+        get() = frameSizeOf(canvasWidth, canvasHeight)
+
     @SerializedName("title")
     private var title: String? = null
 
@@ -61,8 +75,8 @@
     private var description: String? = null
 
     /**
-     * The upload limits are kept as the raw strings from JSON and nothing here parses them. Any
-     * numeric comparison must convert them first.
+     * The upload limits are kept as the raw strings from JSON, so a malformed limit cannot make
+     * the parsing of a template fail. maxUploadCount and minUploadCount give them as numbers.
      */
     @SerializedName("album_user_max_upload_amount")
     private var albumUserMaxUploadAmount: String? = null
@@ -70,6 +84,25 @@
     @SerializedName("album_user_min_upload_amount")
     private var albumUserMinUploadAmount: String? = null
 
+    /**
+     * The largest number of items the album user may upload, or null when the template sets no
+     * usable maximum.
+     */
+    val maxUploadCount: Int?
+        get() = parseUploadAmount(albumUserMaxUploadAmount)
+
+    /**
+     * The smallest number of items the album user must upload, or 0 when the template sets no
+     * usable minimum. A minimum above the maximum is lowered to the maximum, because otherwise no
+     * count could ever be accepted.
+     */
+    val minUploadCount: Int
+        get() {
+            val min = parseUploadAmount(albumUserMinUploadAmount) ?: 0
+            val max = maxUploadCount ?: return min
+            return min.coerceAtMost(max)
+        }
+
     @SerializedName("cover_url")
     override var coverUrl: String? = null
 
@@ -78,6 +111,12 @@
 
     @SerializedName("cover_height")
     private var coverHeight: Long? = null
+
+    /**
+     * Size of the cover image, or null when either side is missing or not positive.
+     */
+    val coverFrame: FrameSize?
+        get() = frameSizeOf(coverWidth, coverHeight)
 
     @SerializedName("segment_count")
     private var segmentCount: Int? = null
@@ -98,6 +137,13 @@
      */
     @SerializedName("segment_list")
     private var segmentList: List<Any?>? = null
+
+    /**
+     * Number of segments in the template. The declared segment_count comes first, then the length
+     * of segmentList, and 0 when the JSON has neither.
+     */
+    val segmentTotal: Int
+        get() = segmentCount ?: segmentList?.size ?: 0
 
     @SerializedName("custom")
     private var custom: NullHashEntity? = null
@@ -195,5 +241,58 @@
         return "MusesTemplate(templateId=$templateId, type=$type, category=$category, version=$version, sampleUrl=$sampleUrl, sampleTvId=$sampleTvId, sampleWidth=$sampleWidth, sampleHeight=$sampleHeight, canvasWidth=$canvasWidth, canvasHeight=$canvasHeight, title=$title, description=$description, albumUserMaxUploadAmount=$albumUserMaxUploadAmount, albumUserMinUploadAmount=$albumUserMinUploadAmount, coverUrl=$coverUrl, coverWidth=$coverWidth, coverHeight=$coverHeight, segmentCount=$segmentCount, duration=$duration, templateUrl=$templateUrl, alignMode=$alignMode, segmentList=$segmentList, custom=$custom, customKvList=$customKvList)"
     }
 
-
+    /**
+     * Tells whether the album user may go on with count items. Both limits are inclusive.
+     */
+    fun checkUploadCount(count: Int): UploadCheck {
+        val max = maxUploadCount
+        return when {
+            count < minUploadCount -> UploadCheck.TOO_FEW
+            max != null && count > max -> UploadCheck.TOO_MANY
+            else -> UploadCheck.ACCEPTED
+        }
+    }
+
+    // Text that is not a whole, non-negative number counts as no limit.
+    private fun parseUploadAmount(raw: String?): Int? =
+        raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun frameSizeOf(width: Long?, height: Long?): FrameSize? {
+        if (width == null || height == null) return null
+        if (width <= 0 || height <= 0) return null
+        return FrameSize(width, height)
+    }
+
+    enum class UploadCheck {
+        TOO_FEW,
+        ACCEPTED,
+        TOO_MANY
+    }
+
+    /**
+     * A width and height that are both known and positive.
+     */
+    data class FrameSize(val width: Long, val height: Long) {
+
+        init {
+            require(width > 0 && height > 0) { "Frame sides must be positive: $width, $height" }
+        }
+
+        /** Width divided by height, so a portrait frame is below 1. */
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+
+        /**
+         * Scales this frame up or down to the largest size that keeps its proportions and stays
+         * inside bounds. The computed side is rounded down, but never below 1.
+         */
+        fun fitInside(bounds: FrameSize): FrameSize {
+            // Cross products compare the two shapes without floating point rounding.
+            return if (width * bounds.height >= height * bounds.width) {
+                FrameSize(bounds.width, (height * bounds.width / width).coerceAtLeast(1L))
+            } else {
+                FrameSize((width * bounds.height / height).coerceAtLeast(1L), bounds.height)
+            }
+        }
+    }
 }
